The raise tests check that things happen, but rarely that nothing else happens. No test shows that a clean dispatch leaves the error queue empty, or that a failure yields exactly one error message. Call order is only checked by counting, and no test registers subscriptions out of phase order. Two things are not covered at all: an error stopping dispatch before a deferred phase, and a failing nested event. The suite should pin these down so that duplicate messages, stray deferrals, wrong ordering or a lost outer transaction show up as failures.

The suite drives the dispatcher through a single rule class. Each subscription's parameters string tells TestRule what to do: NOTE, INSERT, ERROR, WARNING, or RAISE:name. It then checks the queues with db.dequeue and the data with db.query. Most tests take the first message off a queue and look at it, and stop there. They never ask whether that message was the only one. A dispatcher that enqueued the generated notification twice, or put a spurious message on WF_JAVA_ERROR after a successful run, would still pass every test as written.

The deferral test already shows the idiom I need: db.dequeue returns null when nothing is available, and the test uses assertNull on that. So the cheapest and most direct way to sharpen the existing cases is to dequeue once more after the expected messages and assert null. That uses only calls the file already makes, and it tightens the checks without loosening any of them.

In notificationSendPutsGeneratedDocumentOnNotificationOut I add an assertNull on a second dequeue from WF_NOTIFICATION_OUT. Raising oracle.apps.wf.notification.send with key "7" must produce exactly one outbound document. In generateRunsOnlyWhenTheEventHasNoData I also assert that the key "999" survives. Today only the data "<given/>" is compared. A message that kept the data but lost its key would slip through, and the key is what the mailer uses to find the notification.

In javaRuleClassRunsWithTheEvent the call record is already exact, "[test.java/k1/NOTE]". What is missing is the negative side: a NOTE rule that returns normally must leave WF_JAVA_ERROR empty. I add that assertion there. This is a test where a plain success is checked, so it is the natural place for it.

Phase ordering is not tested anywhere. Every existing test subscribes in ascending phase order, so a dispatcher that simply ran subscriptions in the order it loaded them would pass. I add a case that registers phase 30 with NOTE first and then phase 10 with INSERT, raises test.order with key P1, and expects the record "[test.order/P1/INSERT, test.order/P1/NOTE]". Judging by the error test's comment that INSERT with key E1 adds role E1, the INSERT action probably inserts a role named after the event key. So I also check that P1 is in wf_roles after the commit in the raise helper. That shows the lower phase ran and its work was kept.

In errorRollsBackToTheSavepointAndGoesToTheErrorQueue the test only asserts that calls.size() is 2. Two calls could be any two subscriptions. I replace the size check with the exact record "[test.error/E1/INSERT, test.error/E1/ERROR]". That is strictly stronger: it still fails on a third call, and it also fails if NOTE ran instead of ERROR. After the error message is read, I assert that the error queue is now empty, so one failure yields one message.

The warning test gets the same treatment. All three rules run, and their parameters are WARNING, INSERT,ERROR and INSERT. The record must be "[test.warn/W1/WARNING, test.warn/W1/INSERT,ERROR, test.warn/W1/INSERT]". The TestRule record is name/key/parameters, so the comma-containing parameter appears verbatim, and the toString of the list separates entries with ", ". After the warning and the skipped error are dequeued, a third dequeue must return null. That confirms the phase-30 INSERT, which succeeds, adds nothing to the error queue.

One interaction between the two existing mechanisms is untested: an error in an early phase combined with a subscription at phase 100 that would be deferred. The error test's own comment says that an error ends dispatch, and the deferral test shows that phase 100 is deferred only when dispatch reaches it. So an ERROR rule at phase 10 should stop dispatch before the phase-100 subscription is ever considered. The event should go to WF_JAVA_ERROR, and nothing should go to WF_JAVA_DEFERRED. A dispatcher that checked for deferrable phases up front, before running anything, would both report the error and leave a deferred copy that later reruns the event. I add a test for this with event test.stop and key S1. It expects the record "[test.stop/S1/ERROR]", an error message keyed S1, and a null dequeue from WF_JAVA_DEFERRED.

The nested-raise test checks only the name of the error message, test.outer. The key is the other half of the identity, and the inner event's key is "inner". If the dispatcher kept the outer name but took the key from the last event raised, the name check would not catch it. I store the dequeued event and assert both the name and the key O1.

The nested test also covers only a failure in the outer event. The opposite case matters just as much: the inner event fails while the outer dispatch is still running. The inner raise should roll back to its own savepoint and enqueue its own error. It should then return normally into the outer rule, so the outer dispatch continues. I add test.outer2, whose phase 10 is RAISE:test.inner2 and whose phase 20 is INSERT, and test.inner2, whose phase 10 is ERROR. The expected record is "[test.outer2/O2/RAISE:test.inner2, test.inner2/inner/ERROR, test.outer2/O2/INSERT]". This assumes the RAISE action always uses the key inner, as the existing nested test's comment describes. Role O2 must exist after the commit, which shows that the inner rollback did not undo the outer transaction. The one error message must carry the name test.inner2 and the key inner, and the error queue must then be empty.

Some alternatives the file suggests, and why I don't take them. I could check the error queue with db.query against wf_queue_messages, as the deferral test does for the future event. But that ties the tests to the table layout rather than to what consumers of the queue see, and dequeue is what every other assertion uses. I also leave the SKIP rollback semantics alone. Whether the skipped rule's own INSERT survives cannot be read from the current test, because the phase-30 INSERT inserts the same role name W1. A test there would have to guess at behaviour rather than pin it down.

On edge cases, the ordering of assertions matters for the queue checks. Each null check comes only after the expected messages have been taken, so it cannot consume a message the later asserts need. The raise helper commits, so db.query on a separate connection sees the roles. The new tests call db.dequeue on the same connection that raised, as the existing ones do. In the future-dated part of the deferral test nothing changes: its null check already covers the held message.

Concretely, for test.order today there is no test, so a dispatcher running subscriptions in load order would record "[test.order/P1/NOTE, test.order/P1/INSERT]" unnoticed. Under the new case that same order fails the equality against "[test.order/P1/INSERT, test.order/P1/NOTE]". For test.error with key E1, a dispatcher that wrongly ran phases 10 and 30 and skipped 20 passes the old size check of 2. The new exact record rejects it, because the second entry would read test.error/E1/NOTE instead of test.error/E1/ERROR.

@@ -59,6 +59,7 @@
     assertTrue(out.getData(), out.getData().contains("<SUBJECT>Approve PO 42</SUBJECT>"));
     assertTrue(out.getData().contains("<ADDRESS>jdoe@example.com</ADDRESS>"));
     assertTrue(out.getData().contains("nid=\"7\""));
+    assertNull("one send produces one outbound document", db.dequeue(conn, "WF_NOTIFICATION_OUT"));
   }
 
   @Test
@@ -71,6 +72,7 @@
     // The given data comes back unchanged, which shows that generation was skipped; otherwise the
     // missing notification 999 would have failed it.
     assertEquals("<given/>", out.getData());
+    assertEquals("999", out.getKey());
   }
 
   @Test
@@ -80,6 +82,21 @@
     raise("test.java", "k1");
     // The recorded form is name/key/parameters, as built by TestRule.
     assertEquals("[test.java/k1/NOTE]", TestRule.calls.toString());
+    assertNull("a rule that succeeds reports nothing", db.dequeue(conn, "WF_JAVA_ERROR"));
+  }
+
+  @Test
+  public void subscriptionsRunInPhaseOrderNotRegistrationOrder() throws Exception
+  {
+    // Registered highest phase first, so running them in load order would put NOTE before INSERT.
+    db.subscribe("test.order", 30, RULE, "NOTE", null, null);
+    db.subscribe("test.order", 10, RULE, "INSERT", null, null);
+    raise("test.order", "P1");
+
+    assertEquals("[test.order/P1/INSERT, test.order/P1/NOTE]", TestRule.calls.toString());
+    // The phase-10 rule added role P1, and the commit in raise kept it.
+    assertEquals("P1", db.query("SELECT name FROM wf_roles WHERE name = 'P1'"));
+    assertNull(db.dequeue(conn, "WF_JAVA_ERROR"));
   }
 
   @Test
@@ -119,6 +136,21 @@
   }
 
   @Test
+  public void errorBeforeTheDeferredPhaseDefersNothing() throws Exception
+  {
+    db.subscribe("test.stop", 10, RULE, "ERROR", null, null);
+    // Phase 100 would be deferred, but the error at phase 10 ends dispatch before it is reached.
+    db.subscribe("test.stop", 100, RULE, "NOTE", null, null);
+    raise("test.stop", "S1");
+
+    assertEquals("[test.stop/S1/ERROR]", TestRule.calls.toString());
+    BusinessEvent error = db.dequeue(conn, "WF_JAVA_ERROR");
+    assertEquals("S1", error.getKey());
+    assertEquals("ERROR", error.getStringProperty("ERROR_TYPE"));
+    assertNull("a failed event leaves no deferred copy to run again", db.dequeue(conn, "WF_JAVA_DEFERRED"));
+  }
+
+  @Test
   public void errorRollsBackToTheSavepointAndGoesToTheErrorQueue() throws Exception
   {
     db.subscribe("test.error", 10, RULE, "INSERT", null, null);
@@ -127,8 +159,8 @@
     // Phases 10, 20 and 30 are INSERT (adds role E1), ERROR (throws) and NOTE.
     raise("test.error", "E1");
 
-    // Only two calls are made: the error ends dispatch before phase 30.
-    assertEquals(2, TestRule.calls.size());
+    // Only the first two phases run: the error ends dispatch before phase 30.
+    assertEquals("[test.error/E1/INSERT, test.error/E1/ERROR]", TestRule.calls.toString());
     // Role E1 from phase 10 is gone after the commit, so the failing rule rolled the transaction
     // back to the point taken when raise began.
     assertNull("the first rule's work is undone", db.query("SELECT name FROM wf_roles WHERE name = 'E1'"));
@@ -136,6 +168,7 @@
     assertEquals("E1", error.getKey());
     assertEquals("ERROR", error.getStringProperty("ERROR_TYPE"));
     assertTrue(error.getErrorMessage(), error.getErrorMessage().contains("rule failed"));
+    assertNull("one failure gives one error message", db.dequeue(conn, "WF_JAVA_ERROR"));
   }
 
   @Test
@@ -148,8 +181,9 @@
     db.subscribe("test.warn", 30, RULE, "INSERT", null, null);
     raise("test.warn", "W1");
 
-    // All three rules ran, and role W1 exists once the raise has been committed.
-    assertEquals(3, TestRule.calls.size());
+    // All three rules ran in phase order, and role W1 exists once the raise has been committed.
+    assertEquals("[test.warn/W1/WARNING, test.warn/W1/INSERT,ERROR, test.warn/W1/INSERT]",
+                 TestRule.calls.toString());
     assertEquals("W1", db.query("SELECT name FROM wf_roles WHERE name = 'W1'"));
     // Two error-queue messages arrive in phase order: first the warning from phase 10, then the
     // skipped error tagged with its subscription GUID.
@@ -158,6 +192,8 @@
     BusinessEvent skipped = db.dequeue(conn, "WF_JAVA_ERROR");
     assertEquals("ERROR", skipped.getStringProperty("ERROR_TYPE"));
     assertEquals(skip, skipped.getStringProperty("SKIP_ERROR_SUB"));
+    // The phase-30 rule succeeded, so it added nothing to the error queue.
+    assertNull(db.dequeue(conn, "WF_JAVA_ERROR"));
   }
 
   @Test
@@ -174,7 +210,28 @@
     // resumes with its own phase-20 subscription.
     assertEquals("[test.outer/O1/RAISE:test.inner, test.inner/inner/NOTE, test.outer/O1/ERROR]",
                  TestRule.calls.toString());
-    // The error message names the outer event, not the inner event raised last.
-    assertEquals("test.outer", db.dequeue(conn, "WF_JAVA_ERROR").getName());
+    // The error message names the outer event and its key, not the inner event raised last.
+    BusinessEvent error = db.dequeue(conn, "WF_JAVA_ERROR");
+    assertEquals("test.outer", error.getName());
+    assertEquals("O1", error.getKey());
+  }
+
+  @Test
+  public void failingNestedEventLeavesTheOuterDispatchRunning() throws Exception
+  {
+    db.subscribe("test.outer2", 10, RULE, "RAISE:test.inner2", null, null);
+    db.subscribe("test.outer2", 20, RULE, "INSERT", null, null);
+    db.subscribe("test.inner2", 10, RULE, "ERROR", null, null);
+    // The inner event fails inside the outer rule's call; only the inner work is rolled back and the
+    // outer dispatch goes on to phase 20.
+    raise("test.outer2", "O2");
+
+    assertEquals("[test.outer2/O2/RAISE:test.inner2, test.inner2/inner/ERROR, test.outer2/O2/INSERT]",
+                 TestRule.calls.toString());
+    assertEquals("O2", db.query("SELECT name FROM wf_roles WHERE name = 'O2'"));
+    BusinessEvent error = db.dequeue(conn, "WF_JAVA_ERROR");
+    assertEquals("test.inner2", error.getName());
+    assertEquals("inner", error.getKey());
+    assertNull("the outer event itself did not fail", db.dequeue(conn, "WF_JAVA_ERROR"));
   }
 }
